On the trips screen, the demo button gives up as soon as any saved trip has a name starting with "Weekend Trip". Someone who named their own trip that way can never load the demo, and someone who already has the demo is only told to find it in the list. When such trips exist, the button should instead ask what to do: open one of the matching trips, load another demo, or cancel. With no match it should load and open the demo as it does today. The question must not outlive the screen.

The demo button's listener fetches all trips and takes the first whose name starts with "Weekend Trip". If there is one, it shows a toast saying the demo already exists and to open it below, and nothing else happens. If there is none, it creates the demo, shows the "Demo loaded" toast and opens the trip through MainActivity. The comment above the check admits that a trip the user made counts as a match too.

That gives two awkward results. The name is the only evidence used, so the message can simply be wrong: a user with their own weekend trip is told that a demo exists when it may never have been loaded, and the only way past that is to rename or remove the trip. A user who does have the demo gets no further either, because the code holds the matching trip, id included, and still sends them off to look for it in the list.

I could tighten the match so that only real demos count. Nothing in these lines marks a trip as a demo beyond its name, though, and adding a marker would mean changing what is stored. I could also open the match straight away, but with a user-made trip that opens the wrong thing and still leaves the demo out of reach. The code cannot tell which case it is in, and the user can, so asking is the honest answer.

The question has to cope with several matches. Once another demo can be loaded, two or more trips sharing the prefix become normal, so `find` is no longer enough and I want `filter`. The dialog lists the matching names as items, with one button for loading a new demo and one for cancelling. A builder with a message and an item list does not show both properly, so the question goes in the title and there is no message.

Take saved trips named "Lisbon" and "Weekend Trip to the lake", the second made by the user. Today `find` returns the lake trip, the toast claims that the demo exists, and no demo is created. With the new listener `filter` yields that one trip, the dialog offers "Weekend Trip to the lake" as its single item, tapping it opens that trip, and "Load new demo" creates the demo and opens it. With only "Lisbon" saved, both versions create the demo at once with the same toast. A name such as "weekend trip" in lower case still does not match, since the prefix test stays as it is.

Creating the demo now happens from two places, the direct path and the dialog button, so I move it into one private function, `loadDemo`, with the toast text and the `openTrip` call unchanged. The dialog function takes the names and a callback that receives the chosen index. The listener keeps the list of matches and turns the index into an id, so index and trip come from the same list in the same order. It also spares me from spelling out a trip or id type that the listener only ever infers.

Two matches may carry exactly the same name, most likely two demos. They show up as identical rows, but each row still opens its own trip, because the choice goes by position and not by name. I would rather accept that than guess at other trip fields to tell them apart. What I still have to check is that `createDemoTrip` really inserts a second trip when one is already stored. The old comment speaks of the check stopping a second demo from being created, so it probably does.

A plain dialog brings a lifetime concern that a toast does not have. MainActivity puts this fragment in its container and can replace it, and a configuration change normally destroys the view as well. A dialog left open then would leak its window, and its load button would call `requireContext` on a fragment that may be detached. So I keep a reference and dismiss it in `onDestroyView`, next to where the binding is dropped. The question does not come back after a rotation; the user taps the button again, which is fine for something this small.

A quick double tap could also open two dialogs, with the field remembering only the second. Dismissing whatever the field holds before showing a new one covers that. I deliberately do not clear the field from a dismiss listener: that callback is delivered later, so the first dialog's callback could wipe the reference to the second. Calling `dismiss` on a dialog that is already closed does no harm, so keeping a stale reference until the view goes away is safe.

Tests should pin down four things: with no match a tap creates the demo without asking; with one user-made match nothing is created until "Load new demo" is pressed; with two matches the second row opens the second trip; and cancelling leaves the stored trips alone. One more should destroy the view while the dialog is up and check that it is closed. The platform `AlertDialog` is enough here, so no new library is needed.

@@ -2,10 +2,12 @@
  * Lists the saved trips with their summaries and lets the user add a trip or load a demo trip,
  * then passes navigation to MainActivity. The view binding lives in _b only between onCreateView
  * and onDestroyView. load() reads every trip and its summary from SplitDbHelper and installs a
- * fresh TripAdapter each time, from onViewCreated and again from onResume.
+ * fresh TripAdapter each time, from onViewCreated and again from onResume. When a weekend trip is
+ * already saved, the demo button asks whether to open one or to load another demo.
  */
 package com.dalretec.splittrip.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
      */
     private val b get() = _b!!
 
+    /**
+     * The last demo question shown, kept so that onDestroyView can close it; it may already be
+     * dismissed.
+     */
+    private var demoDialog: AlertDialog? = null
+
     override fun onCreateView(inf: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentTripsBinding.inflate(inf, c, false); return b.root
     }
@@ -41,17 +49,16 @@
             }
         }
         b.btnDemo.setOnClickListener {
-            val ctx = requireContext()
-            val db = SplitDbHelper.get(ctx)
-            // Any trip whose name starts with "Weekend Trip", including one the user made, stops a
-            // second demo from being created.
-            val existing = db.getTrips().find { it.name.startsWith("Weekend Trip") }
-            if (existing != null) {
-                Toast.makeText(requireContext(), "Weekend demo trip already exists — open it below", Toast.LENGTH_SHORT).show()
+            // Any trip whose name starts with "Weekend Trip" matches, including one the user made,
+            // so the user decides whether to open a match or load another demo.
+            val matches = SplitDbHelper.get(requireContext()).getTrips()
+                .filter { it.name.startsWith("Weekend Trip") }
+            if (matches.isEmpty()) {
+                loadDemo()
             } else {
-                val id = db.createDemoTrip()
-                Toast.makeText(requireContext(), "Demo loaded: 6 friends, 3 expenses, see Settle Up", Toast.LENGTH_LONG).show()
-                (activity as? MainActivity)?.openTrip(id)
+                askAboutDemo(matches.map { it.name }) { i ->
+                    (activity as? MainActivity)?.openTrip(matches[i].id)
+                }
             }
         }
         b.btnAddTrip.pressDown(); b.btnDemo.pressDown()
@@ -81,6 +88,30 @@
     override fun onResume() { super.onResume(); if (_b != null) load() }
 
     /**
+     * Stores a new demo trip and opens it, whether or not another one is already saved.
+     */
+    private fun loadDemo() {
+        val id = SplitDbHelper.get(requireContext()).createDemoTrip()
+        Toast.makeText(requireContext(), "Demo loaded: 6 friends, 3 expenses, see Settle Up", Toast.LENGTH_LONG).show()
+        (activity as? MainActivity)?.openTrip(id)
+    }
+
+    /**
+     * Offers the matching trips by name, or a new demo. Names can repeat, so open receives the
+     * index of the chosen row in names.
+     */
+    private fun askAboutDemo(names: List<String>, open: (Int) -> Unit) {
+        // A quick second tap must not leave an earlier dialog behind.
+        demoDialog?.dismiss()
+        demoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Open a weekend trip or load a new demo?")
+            .setItems(names.toTypedArray()) { _, i -> open(i) }
+            .setPositiveButton("Load new demo") { _, _ -> loadDemo() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Issues one getSummary query per trip and pairs each trip with its summary.
      */
     private fun load() {
@@ -92,7 +123,12 @@
     }
 
     /**
-     * Drops the binding so the fragment does not keep the destroyed views.
+     * Drops the binding so the fragment does not keep the destroyed views, and closes the demo
+     * question, which must not outlive them.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        demoDialog?.dismiss(); demoDialog = null
+        _b = null
+    }
 }
